The payload goes out exactly as written, whichever server is being tried. Behind a proxy that makes the extra servers useless: every attempt reaches the same proxy and asks it for the same target. Let users write [host] and [port] in a payload, meaning the server of the current attempt. When such a payload is answered with a 4xx or 5xx status, count that server as unreachable, so the next one gets its turn and the error shows the answer. Payloads without these markers must be sent and handled just as they are today.

When a proxy is configured, dial opens its socket to spec.proxyHost and spec.proxyPort, and the host and port it was given no longer decide where the socket goes. The payload is then the only thing that can tell the proxy which server is wanted, and it is written straight from spec.payload. SshTunnelSpec has one payload next to a whole list of extraServers, so one fixed text has to serve every server in turn. That is the cause: the attempts differ in their arguments but not in what the proxy receives.

Take server h on port 22, the extra server x:2222, and a proxy. With the payload "CONNECT h:22 HTTP/1.0" followed by a blank line, both attempts ask the proxy for h:22 today, so the second is a repeat of the first. If a user writes "CONNECT [host]:[port] HTTP/1.0" instead, the brackets are sent literally. With the markers filled in, the first attempt sends "CONNECT h:22 HTTP/1.0" and the second "CONNECT x:2222 HTTP/1.0". The values come from dial's own host and port parameters, not from spec.host, which would again name the first server each time.

Filling in the text is only half of it. The reading loop stops at the blank line that ends the answer and never looks at what the answer says. If the proxy replies "HTTP/1.1 502 Bad Gateway" and a blank line because h is down, dial carries on as if the way were open, and without TLS it simply returns the socket. The trouble then surfaces after dialing, and the comment above open says that such a failure propagates at once. The extra server would never be asked for, however well its name could be filled in.

So a refusal has to come out of dial as an IOException, which is already the signal for moving on. I prefer that to catching more exceptions after the dial, because a wrong password must keep ending the attempt immediately. With the same 502 answer, dial now closes the socket and throws "Refused for h:22: HTTP/1.1 502 Bad Gateway", and x:2222 is tried next. If every server is refused, the last of these messages is what reaches the caller, which says more than a broken SSH exchange would.

I do not want to judge every answer, though. Some payloads probably work today although the first reply carries an odd status, and a general check would break them. The status therefore counts only when filling in the markers has changed the text, meaning the payload really names the server. A payload without markers sends the same bytes and has its answer ignored as before. Only someone who already sends a literal [host] or [port] sees a difference, and that text is hardly useful to any proxy.

To read the status I need the first line of the answer, yet the byte-by-byte loop has to stay, since it leaves everything after the blank line in the stream for SSH. I keep at most the first 256 characters beside tail, so a peer that never sends a blank line cannot make the buffer grow without end. The status is the second word of the first line. If that word is missing or not a number, the answer is not a refusal, and neither are 101 or 200. An end of stream still throws "No answer to the payload".

The controller builds the spec and passes it to SshTunnel.open, and none of that has to change, because the constructor and the signatures stay the same. It still has to be checked that nothing replaces [host] or [port] in the payload before it gets here. The markers match exactly, in lower case, and the comment on the payload parameter explains them along with their effect on refusals.

A test can use a small local server socket as the proxy. It should pin down that two attempts name their own servers, that a 502 leads on to the second server, and that 200 passes with the bytes after the blank line still unread. It should also pin down that a payload without markers arrives byte for byte and is not rejected on a 502.

@@ -33,6 +33,10 @@
 	val password: String,
 	val extraServers: List<String>,
 	val udpServer: String,
+	/**
+	 * Sent before SSH or TLS starts; blank for none. [host] and [port] in it stand for the server
+	 * being tried, and a 4xx or 5xx answer to a payload that uses them rules that server out.
+	 */
 	val payload: String,
 	val sni: String?,
 	val tlsVersion: String?,
@@ -51,7 +55,9 @@
 	companion object
 	{
 		// An IOException from dial moves on to the next server, and so does a failed TLS
-		// handshake, because SSLException is an IOException. A failure after dialing, such as a
+		// handshake, because SSLException is an IOException. So does a 4xx or 5xx answer to a
+		// payload that names the server by [host] or [port]; the answer to any other payload is
+		// not judged. A failure after dialing, such as a
 		// rejected password, the 15 s connect timeout or a bad UDP port, propagates at once.
 		fun open(spec: SshTunnelSpec, profiles: List<RuleProfile>, connectivity: ConnectivityHelper,
 		         observer: StateObserver, ready: StateHolder): SshTunnel
@@ -87,6 +93,13 @@
 			throw unreachable!!
 		}
 
+		/** Whether a status line such as "HTTP/1.1 502 Bad Gateway" carries a 4xx or 5xx code. */
+		private fun isRefusal(statusLine: String): Boolean
+		{
+			val status = statusLine.split(' ').getOrNull(1)?.toIntOrNull()
+			return status != null && status in 400..599
+		}
+
 		/** The socket SSH runs over: through the proxy, after the payload's answer, in TLS for TLS modes. */
 		private fun dial(spec: SshTunnelSpec, host: String, port: Int): Socket
 		{
@@ -94,15 +107,30 @@
 			socket.connect(InetSocketAddress(spec.proxyHost ?: host, spec.proxyPort ?: port), 15000)
 			if (spec.payload.isNotBlank())
 			{
-				socket.getOutputStream().write(spec.payload.toByteArray())
+				// The server being tried, even when the socket itself goes to a proxy.
+				val payload = spec.payload.replace("[host]", host).replace("[port]", port.toString())
+				val namesServer = payload != spec.payload
+				socket.getOutputStream().write(payload.toByteArray())
 				val input = socket.getInputStream()
+				// Only the start of the answer is kept, which is enough for its status line.
+				val answer = StringBuilder()
 				var tail = 0
 				// tail holds the last four bytes read. Reading \r, \n, \r, \n turns it into 0x0d,
 				// 0x0d0a, 0x0d0a0d and then 0x0d0a0d0a, which ends the loop at the blank line of
 				// the reply. Reading one byte at a time leaves the bytes after that line in the
 				// stream for SSH, and end of stream throws instead of looping.
 				while (tail != 0x0d0a0d0a)
+				{
 					tail = (tail shl 8) or input.read().also { if (it < 0) throw IOException("No answer to the payload") }
+					if (answer.length < 256)
+						answer.append((tail and 0xff).toChar())
+				}
+				val statusLine = answer.toString().substringBefore('\r')
+				if (namesServer && isRefusal(statusLine))
+				{
+					socket.close()
+					throw IOException("Refused for $host:$port: $statusLine")
+				}
 			}
 			if (!spec.mode.usesTls())
 				return socket
